Reading the device call log always returns the whole history. On a phone with years of calls, every backup queries and copies all of them, even when only recent calls matter. Let whoever sets up the call log reader optionally limit it to calls no older than a chosen age, measured back from the moment of each read. The provider should do the narrowing, so that older rows are never fetched. Without a limit, reading must work exactly as today. A zero or negative limit should be rejected at setup. Writing records back must ignore the limit, so old calls can still be restored.

Today queryCallLog passes null for projection, selection, selection arguments and sort order, so the provider returns all columns of all rows. getAllCallLogs walks that cursor and collects the records into a list. AndroidCallLogApi takes nothing but a ContentResolver, so there is no way to ask for less. The cost of a read therefore grows with the age of the phone, and a caller who wants only the last month has to load everything and discard most of it.

The limit has to be set somewhere a caller can reach. The program builds this class from a ContentResolver alone and hands it out as CallLogApi, so an extra method on the concrete class would be out of reach for code holding the interface, and a new parameter on getAllCallLogs would mean changing the interface too. A second constructor parameter, maxAgeMillis, avoids both problems. It is a nullable Long that defaults to null, so the existing construction still compiles and still means "no limit".

I choose an age rather than a fixed oldest date because the object may well live for as long as the process does. A fixed date would be decided once at construction, and the window would then widen with every day that passes. With an age, queryCallLog works out the bound from System.currentTimeMillis() on each call, so a read next week covers the same span as a read today. CallLog.Calls.DATE holds milliseconds since the epoch, which is the same unit and origin, so a plain subtraction is enough.

The filter belongs in the query, not in the cursor loop. Filtering in the loop would still bring every old row across from the provider, which is the very cost I want to avoid. In the query it becomes a selection on CallLog.Calls.DATE with one bound argument. The projection and sort order stay null, so a limited read still gets every column, in the provider's default order.

Take a device clock at 1700000000000 and two calls, one dated 1699913600000 and one dated 1699913599999. At present both come back, because the selection is null. With maxAgeMillis left out, queryCallLog returns early with the same all-null query, so both still come back. With maxAgeMillis set to 86400000, one day, the bound is 1699913600000. The comparison is "greater than or equal", so the first call is returned and the second, one millisecond older, is not.

Zero or a negative age makes no sense as a window: zero would match almost nothing, and a negative value would ask only for calls from the future. Both would produce a nearly empty backup that looks like a success, so I reject them in an init block with require, where the mistake is made. A very large age is harmless, since subtracting even Long.MAX_VALUE from a positive clock value does not overflow and only gives a negative bound. A call dated in the future, after a clock change for example, still satisfies the comparison and is kept, which is the safer outcome for a backup.

addCallLog must not look at the limit. A record restored from an older backup may fall outside the window, and dropping it silently would lose data, so I state that in its comment. The comments on getAllCallLogs and queryCallLog also need to describe both cases, since "all rows" is no longer always true. Tests with a mocked ContentResolver should pin down that the default construction passes a null selection and null arguments, and that a limited one passes a single argument lying between the clock readings taken before and after the call, each minus the age. They should also check that 0 and -1 throw IllegalArgumentException, and that addCallLog still inserts an old record when a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Reads the device call log into CallLogData records and writes records back into it through the
- * ContentResolver. getAllCallLogs queries every row and column, copies each row's fields as
- * strings and closes the cursor when done. addCallLog inserts a single row built from one record.
+ * ContentResolver. getAllCallLogs queries every column of every row, or only of the recent rows
+ * when an age limit is set, copies each row's fields as strings and closes the cursor when done.
+ * addCallLog inserts a single row built from one record.
  */
 package pl.com.talvolin.agent.device
 
@@ -12,8 +13,24 @@
 import pl.com.talvolin.agent.domain.api.CallLogApi
 import pl.com.talvolin.agent.domain.backup.calllog.CallLogData
 
-class AndroidCallLogApi(private val contentResolver: ContentResolver) : CallLogApi {
+/**
+ * maxAgeMillis limits reading to calls that are at most that many milliseconds old. Null, the
+ * default, reads the whole call log.
+ */
+class AndroidCallLogApi(
+    private val contentResolver: ContentResolver,
+    private val maxAgeMillis: Long? = null
+) : CallLogApi {
 
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "maxAgeMillis must be positive, but was $maxAgeMillis"
+        }
+    }
+
+    /**
+     * Returns every call in the log, or only those within maxAgeMillis of now if that is set.
+     */
     override fun getAllCallLogs(): List<CallLogData> {
         val logs = mutableListOf<CallLogData>()
         // use closes the cursor even if a read throws. A null cursor leaves the list empty.
@@ -42,7 +59,7 @@
 
     /**
      * The record's own _ID is written too, so the inserted row asks for the same id it had when
-     * read.
+     * read. maxAgeMillis does not apply here, so a record of any age can be restored.
      */
     override fun addCallLog(data: CallLogData) {
         val values = ContentValues()
@@ -56,8 +73,20 @@
     }
 
     /**
-     * A null projection, selection and sort order return all columns of all rows in the provider's
-     * default order.
+     * A null projection and sort order return all columns in the provider's default order. Without
+     * an age limit the selection is null too, which returns all rows. The oldest accepted date is
+     * worked out on each call, so the window moves along with the clock.
      */
-    private fun queryCallLog(): Cursor? = contentResolver.query(CallLog.Calls.CONTENT_URI, null, null, null, null)
+    private fun queryCallLog(): Cursor? {
+        val maxAge = maxAgeMillis
+            ?: return contentResolver.query(CallLog.Calls.CONTENT_URI, null, null, null, null)
+        val oldestDate = System.currentTimeMillis() - maxAge
+        return contentResolver.query(
+            CallLog.Calls.CONTENT_URI,
+            null,
+            "${CallLog.Calls.DATE} >= ?",
+            arrayOf(oldestDate.toString()),
+            null
+        )
+    }
 }
